When an update fails, the update screen becomes a dead end. The error stays in the log, but reconnecting the unit does nothing, so the user must leave and load the same data again. The progress reached by the failed run also stays on the bar, so the next update looks stuck until it passes that point.

Let the user run a failed update again from the same screen with a Retry button, usable only while the unit is connected. Each run should start from zero progress, and reasons for earlier failures should stay readable. Newly loaded data should start with a clean screen.

The dead end comes from two flags that work as intended for a successful run. When the unit reports a connection, operationUnitChanged starts the update only if the panel is neither finished nor started. When the unit goes idle, operationIdle marks the panel finished whether or not there was an error. After a failure the panel therefore stays open, as it should, but no later connection event can start anything.

The second problem sits in the same idle handling. Progress goes back to zero only inside the branch for a run without errors. After a failure the old value stays, and the progress handler's own comment says the bar moves only when new progress is beyond what has been shown. Neither setEZHex nor setConfigFile resets the bar before calling panelReady, so the leftover can carry over into the next set of data.

Take a run that reports 0.6 and then fails with the message "Write failed". Today the bar stays at 60 percent, the panel is finished, and unplugging and reconnecting the unit changes only the connection display. If the user leaves and loads the data again, a first progress report of 0.05 is not beyond 0.6, so the bar does not move until the new run passes the old failure point.

With the new behaviour, the same failure shows a Retry button and a log line saying that the update did not finish. Pressing it sets the bar to zero, so 0.05 is shown at once. The log of the second run opens with "Attempt 1 stopped at 60%: Write failed", assuming the progress panel reports the percentage that the message expects. If the second run succeeds, the idle event takes the no-error branch and the view exits as it does now.

The tempting shortcut is to leave the panel unfinished after an error, so that the next connection event starts the update again by itself. I don't want that. A unit that fails halfway may well disconnect and come back on its own, and the panel would then loop through failing writes with nobody asking for them. A restart after a failure should be a deliberate act, so finished stays true until the user presses the button.

The data needed for a second run is already here. The panel keeps either m_EZHex or configFile, and the choice between the two overloads of onStartUpdate is made inside operationUnitChanged. I move that choice into startLoadedUpdate so the first run and a retry go through the same code. The exit button is still disabled after the start call, in the same order as today. What still has to be checked is that the loaded object can be handed over twice, meaning a failed run does not consume or alter it.

A retry has to undo exactly what the failed run left behind: the error flag, the finished flag, the progress and the log. The error flag matters most. If it stayed set, a successful second run would be treated as another failure and the view would never exit. I also mark the panel as started from the moment of the click instead of waiting for operationStarted, because otherwise a connection event arriving in between would find the panel neither finished nor started and launch a second update. I expect onStartUpdate not to look at the started flag itself, but that is worth confirming.

The button needs to know about the connection, and the panel currently uses that value only while handling the event. I keep it in m_UnitConnected, set from operationUnitChanged before anything is started. Retry is visible only once a failure has been recorded and enabled only while the unit is there. A user who unplugs the unit after a failure sees the button go grey, and it comes back to life on reconnection without starting anything.

operationOnUnexpectedDisconnect only logs today. It carries a connection state too, so I take that value when the event belongs to this panel's unit. Otherwise Retry could look usable just after the cable was pulled. This relies on a normal unit-changed event following when the unit returns, which is probably how it works, since that is also what triggers the first start.

Clearing the log at the start of a run is sensible, but with a retry it would wipe the one line that explains why the user is retrying. I keep a short summary for each failed run and write those summaries back right after operationStarted clears the log. For the reason I remember the first error of a run rather than the last, because later errors are often consequences of the first. If an error carries no message, the summary simply gives the attempt and the percentage.

The summaries use the same HTML wrapping as the existing error line. Error messages are already placed inside markup there, so a message that contains tags should look the same in the history as it did when it first appeared. Nothing about the existing error line changes.

The idle event could arrive more than once for the same failure. Recording an attempt only while no retry is already on offer keeps the history honest, so two idle events after one failure still count as attempt 1. I also make no offer if neither kind of data has been loaded, since there would be nothing to send. In operationIdle the offer comes last, after the panel is marked finished, so that a quick click cannot have its reset overwritten by the rest of that method.

The main frame holds one panel and passes data in through the two setters, whose signatures stay as they are. Both now discard the failure history and the Retry offer, clear the error flag and the log, and zero the progress before panelReady is called. The order matters because panelReady may lead straight into a start. The button itself sits to the left of the exit button and is hidden until a failure, so the usual layout should look the same. One more thing to check is that onStartUpdate returns promptly, because a retry calls it from the button's listener on the Swing event thread.

A test should drive the panel with operation events and a recording action performer. It should fail a run at 0.6, confirm that reconnecting does not start anything, press Retry and expect exactly one further start with the same data, then report 0.05 and see the bar follow. It should also pin down that Retry is disabled while the unit is away, that a repeated idle event adds no second attempt, that a successful retry exits the view, and that loading other data removes both the history and the button.

@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +33,16 @@
     private ConnectionPanel m_ConnectionPanel;
     private LogPanel m_LogPanel;
     private JButton m_ButtonExit;
+    private JButton m_ButtonRetry;
+
+    // Last connection state reported for the unit of this panel.
+    private boolean m_UnitConnected = false;
+    // True from the failure of a run until it is retried or new data is loaded.
+    private boolean m_RetryPossible = false;
+    // First error message of the current run, null if there was none.
+    private String  m_RunError = null;
+    // One summary for each failed run of the loaded data, oldest first.
+    private final List<String> m_FailedRuns = new ArrayList<String>();
 
     private EZHex   m_EZHex;
     private HarmonyConfigFile configFile = null;
@@ -64,6 +78,9 @@
         	bottomPanel.setPreferredSize(new Dimension(608,20));
         	bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
     		bottomPanel.add(Box.createHorizontalGlue());
+    		m_ButtonRetry = createRetryButton();
+    		bottomPanel.add(m_ButtonRetry);
+    		bottomPanel.add(Box.createHorizontalStrut(5));
        		bottomPanel.add(m_ButtonExit);
         	add(bottomPanel);
         }
@@ -78,10 +95,139 @@
         m_ButtonExit.setEnabled(true);
     }
 
+    /*****************************************************************
+     * @brief   Creates the button that runs a failed update again.
+     * @post    The button is hidden until a retry is offered.
+     * @return  the new button
+     ****************************************************************/
+    private JButton createRetryButton()
+    {
+        JButton button = new JButton("Retry");
+        button.setMaximumSize(new Dimension(100,100));
+        button.setVisible(false);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                retryUpdate();
+            }
+        });
+        return button;
+    }
+
+    /*****************************************************************
+     * @brief   Brings the retry button in line with the panel's state.
+     * @post    The button is visible only while a retry is on offer and
+     *          enabled only while the unit is connected.
+     ****************************************************************/
+    private void updateRetryButton()
+    {
+        m_ButtonRetry.setEnabled(m_UnitConnected);
+        m_ButtonRetry.setVisible(m_RetryPossible);
+    }
+
+    /*****************************************************************
+     * @brief   Starts the update with the data that is loaded.
+     * @post    The update is started and the exit button disabled.
+     ****************************************************************/
+    private void startLoadedUpdate()
+    {
+        if (m_EZHex != null)
+        {
+            onStartUpdate(getUnit(), m_EZHex);
+        }
+        else
+        {
+            onStartUpdate(getUnit(), configFile);
+        }
+        m_ButtonExit.setEnabled(false);
+    }
+
+    /*****************************************************************
+     * @brief   Removes everything the previous run left on the panel.
+     * @post    Error, progress and log are cleared and no retry is on offer.
+     *          The summaries of the failed runs are kept.
+     ****************************************************************/
+    private void resetUpdateRun()
+    {
+        m_RetryPossible = false;
+        m_RunError = null;
+        setWasError(false);
+        m_ProgressPanel.setProgress(0);
+        m_LogPanel.clearLogInfo();
+        updateRetryButton();
+    }
+
+    /*****************************************************************
+     * @brief   Prepares the panel for data that was just loaded.
+     * @post    Nothing of the runs with the previous data is left.
+     ****************************************************************/
+    private void prepareForNewData()
+    {
+        m_FailedRuns.clear();
+        resetUpdateRun();
+    }
+
+    /*****************************************************************
+     * @brief   Records the failed run and offers to run the update again.
+     * @pre     The run has ended with an error. If its retry is already on
+     *          offer, or no data is loaded, nothing is done.
+     * @post    The run is added to the failed runs and the retry button shown.
+     ****************************************************************/
+    private void offerRetry()
+    {
+        if (m_RetryPossible || (m_EZHex == null && configFile == null))
+        {
+            return;
+        }
+        String summary = "Attempt " + (m_FailedRuns.size() + 1) + " stopped at "
+                + Math.round(m_ProgressPanel.getProgress()) + "%";
+        if (m_RunError != null)
+        {
+            summary += ": " + m_RunError;
+        }
+        m_FailedRuns.add(summary);
+        m_LogPanel.addLogInformation("The update did not finish. Make sure the unit is connected, then press Retry.");
+        m_RetryPossible = true;
+        updateRetryButton();
+    }
+
+    /*****************************************************************
+     * @brief   Runs the failed update again with the same data.
+     * @post    The panel counts as started at once, so that a change of the
+     *          unit's state can't start a second update in the meantime.
+     ****************************************************************/
+    private void retryUpdate()
+    {
+        if (!m_RetryPossible || !m_UnitConnected)
+        {
+            return;
+        }
+        LOGGER.debug("UpdatePanel: retryUpdate");
+        resetUpdateRun();
+        showFailedRuns();
+        setFinished(false);
+        setStarted(true);
+        startLoadedUpdate();
+    }
+
+    /*****************************************************************
+     * @brief   Writes the summaries of the failed runs to the log panel.
+     ****************************************************************/
+    private void showFailedRuns()
+    {
+        for (String failedRun : m_FailedRuns)
+        {
+            m_LogPanel.addLogInformation("<html><body><font color=\"black\">" + failedRun + "</font></body></html>");
+        }
+    }
+
     public void setEZHex(EZHex i_ezHex)
     {
     	m_EZHex = i_ezHex;
     	configFile = null;
+    	prepareForNewData();
     	panelReady();
     }
     
@@ -89,6 +235,7 @@
     {
     	configFile = i_configFile;
         m_EZHex = null;
+    	prepareForNewData();
     	panelReady();
     }
     
@@ -110,7 +257,8 @@
     /*****************************************************************
      * @brief   Tells the GUI that an operation has started.
      * @post    If the event's unit is the unit of this panel, the log
-     *          information is cleared and the panel is marked as started.
+     *          information is cleared except for the summaries of earlier
+     *          failed runs, and the panel is marked as started.
      * @param   event is the operation event
      ****************************************************************/
     @Override
@@ -121,6 +269,7 @@
         {
         	LOGGER.debug("UpdatePanel: IOperationListener:operationStarted");
             m_LogPanel.clearLogInfo();
+            showFailedRuns();
             setStarted(true);
         }
     }
@@ -153,6 +302,11 @@
         LOGGER.debug("UpdatePanel: IOperationListener:operationError");
     	setWasError(true);
         String message = event.getMessage();
+        if (m_RunError == null)
+        {
+            // Later errors are often only a consequence of the first one.
+            m_RunError = message;
+        }
         m_LogPanel.addLogInformation("<html><body><font color=\"black\">ERROR: " + message + "</font></body></html>");
         return;
     }
@@ -189,7 +343,8 @@
     /*****************************************************************
      * @brief   Sets the progress shown on the Progress Panel.
      * @post    The Progress Panel is updated only if the new progress is
-     *          beyond the progress shown so far.
+     *          beyond the progress shown so far. New data and a retry both
+     *          start again from zero.
      * @param   event is the operation event carrying the progress
      ****************************************************************/
     @Override
@@ -222,7 +377,8 @@
      *          the event is ignored.
      * @post    If there was no error, the log and the progress panel are
      *          cleared and the view exited. The panel is marked finished
-     *          and the exit button is enabled.
+     *          and the exit button is enabled. If there was an error, the
+     *          panel stays open and offers to run the update again.
      * @param   event is the operation event
      ****************************************************************/        
     @Override
@@ -240,6 +396,10 @@
 	        }
 	        setFinished(true);
 	        m_ButtonExit.setEnabled(true);
+	        if (wasError())
+	        {
+	            offerRetry();
+	        }
         }
     }
 
@@ -262,19 +422,14 @@
 	        LOGGER.debug("UpdatePanel: IOperationListener:operationUnitChanged");
 	        boolean unitConnected = event.isConnected();
 	        m_ConnectionPanel.showConnectionStatus(unitConnected);
+	        m_UnitConnected = unitConnected;
+	        updateRetryButton();
 	        if (unitConnected)
 	        {
+	            // A failed update is finished too, only the user can restart it.
 	            if (!isFinished() && !isStarted())
 	            {
-	            	if(m_EZHex != null)
-	            	{
-	            		onStartUpdate(getUnit(), m_EZHex);
-	            	}
-	            	else
-	            	{
-	            		onStartUpdate(getUnit(), configFile);
-	            	}
-	                m_ButtonExit.setEnabled(false);
+	                startLoadedUpdate();
 	            }
 	        }
 	        else
@@ -287,9 +442,21 @@
         }
     }
 
+    /*****************************************************************
+     * @brief   The unit was disconnected while that wasn't expected.
+     * @post    If the event's unit is the unit of this panel, a retry on
+     *          offer can only be used once the unit is connected again.
+     * @param   operationEvent is the event carrying the connection state
+     ****************************************************************/
     public void operationOnUnexpectedDisconnect(OperationEvent operationEvent)
     {
         boolean unitConnected = operationEvent.isConnected();
         LOGGER.debug("UpdatePanel:operationOnUnexpectedDisconnect "+unitConnected);
+        Unit unit = operationEvent.getUnit();
+        if (unit != null && unit.equals(getUnit()))
+        {
+            m_UnitConnected = unitConnected;
+            updateRetryButton();
+        }
     }
 }
